When a handshake attempt ends in an exception, `detail` holds only the exception text. A timeout reads the same whether the challenge or the enrolment was under way, while the HTTP failures already begin with that word. In addition, every `IOException` is given the code NET, even one raised on the device while the key is attested or the report is signed. Make `detail` open with the part of the handshake that failed in the exception cases too, and keep NET for the two requests to the host, with local failures reported as EXCP. The requests themselves and the HTTP failure texts must stay as they are.

The outcome of an attempt is two strings, `code` and `detail`, and the class comment promises that the first says what failed and the second says how. For answers from the host this holds up: a missing challenge gives a detail starting with "challenge HTTP", and a refused enrolment gives one starting with "enroll HTTP". For exceptions it does not. Both catch blocks pass nothing but `e.toString()`, so where the attempt was at that moment is lost.

That matters because the single `try` covers very different work. It fetches the challenge, stores it, attests the key, gathers the device report, signs it and posts it. An `IllegalStateException` could come from several of those places, and the resulting detail would not say which. `SplashActivity` copies `detail` into its `errorDetail`, so this string is probably what somebody looking at a failed launch has to work with.

The second problem is in the code itself. The first catch block turns every `IOException` into NET, and the class comment explains NET as the network. Yet `IOException` is not specific to the network on this platform: loading a `KeyStore`, for instance, is declared to throw it. Attesting the key and signing both rely on the keystore, so an `IOException` from there can reach the same catch block. A fault on the device is then presented as a connection problem, which sends the reader in the wrong direction.

Both problems have the same cause, which is that the catch blocks know the exception but not the position. So I want `attempt` to keep its position in a local variable, `step`, which is moved on before each part of the work begins. The catch blocks then read it. A private enum, `Step`, suits this well, because each entry can carry the word that opens the detail and a flag, `remote`, that says whether the step talks to the host. The rule for NET then sits next to the list of steps instead of being spread over conditions.

I choose five steps: challenge, key, report, sign and enroll. The first and last are the two requests, and they reuse the words that the HTTP details already start with, so all details for one request begin alike. The three in the middle are local. I could fold them into one, but a failure to gather the device report and a failure to use the key call for quite different follow-up, so the finer split is worth two more entries.

The alternative that the code suggests is a separate `try` around each part, each with its own `fail` call. That would repeat the same pair of catch blocks up to five times, and values such as `challenge`, `url` and `body` would have to be carried out of each block. Another option is to wrap exceptions in a type of my own that names the step, but then the original class name would have to be dug out of the cause to keep the current text. Tracking the position leaves the flow as it is and needs only one decision, in one place.

The signing part needs some rearranging for this to read clearly. At present the timestamp, the nonce, the signing string and the request builder stand between gathering the report and sending it, and the call to `sign` is buried in a header argument. I move that work into `signedRequest`, which takes `url` and `body` and returns the finished `Request`. Then `attempt` shows the sign step as one call, and everything under the enroll step is the request and its answer. The order of the work stays: the body is built first, then the timestamp is taken, then the nonce is drawn, and the same three values go into the signing string and into the headers and body.

A timeout during enrolment shows the effect on a genuine network failure. Suppose the client throws a `SocketTimeoutException` with the message "timeout". Under the present lines `code` is NET and `detail` is "java.net.SocketTimeoutException: timeout", exactly as it would be if the challenge had timed out. With the step known, `code` is still NET, but `detail` becomes "enroll java.net.SocketTimeoutException: timeout". The same exception during the first request gives "challenge java.net.SocketTimeoutException: timeout".

For a local failure both strings change. Take an `IOException` with the message "broken entry" that is raised while the signature is made. Today that yields NET and "java.io.IOException: broken entry". With the new rule `step` is `Step.SIGN`, whose `remote` is false, so the result is EXCP and "sign java.io.IOException: broken entry". An exception that is not an `IOException` keeps the code EXCP in every step and only gains the leading word.

The position of each assignment to `step` decides whether the answer is right. The key step has to begin before the challenge is stored, because the write to `MMKV` is local work that follows a completed request. The report step begins before `HttpUrl.get`, so a malformed URL is counted there. The enroll step must begin only after `signedRequest` has returned. If it began earlier, an `IOException` from the keystore would again be classed as a network failure, which is the very mistake I want to remove.

Some behaviour has to stay put. Looking up the host and the client remains outside the `try`, so a failure there still goes to the caller and gets no step. An empty challenge still returns through `fail` with CHAL and its existing text, without passing through the catch blocks. Since `step` is a local variable, two attempts on the shared instance do not disturb each other's position, although `code` and `detail` remain shared as they are now. I assume that attesting the key makes no request to the host itself; if `ensureAttestation` does, its `IOException` would now be reported as EXCP, so that still has to be checked.

Callers keep compiling, because `attempt`, `code` and `detail` keep their names and types, and `Step` is private. What a caller can notice is the leading word in exception details and EXCP in place of NET for local I/O failures. If `SplashActivity` treats NET specially, for example by offering a retry, a local failure will no longer take that path. I think that is right, but the branch should be looked at. The class comment has to state the new rule, since it is where the codes are explained.

A test should pin down the classification for each kind of step. A client whose interceptor throws an `IOException` for the challenge request should give NET with a detail starting with "challenge", and one that throws only for the enrolment should give NET with "enroll". An `IOException` raised during the local steps should give EXCP with "key", "report" or "sign" in front, as far as those collaborators can be made to fail under test. One more case should check that a refused enrolment still gives ENRL with its text unchanged, and that a successful attempt leaves both strings null.

@@ -1,9 +1,10 @@
 /*
  * attempt runs one handshake on SpeedTest's client and API host: GET the challenge, store it and
  * attest the key through AttestationKeys, then POST the device report with timestamp, nonce and
- * signature headers. sign turns the keystore's DER signature into the fixed r||s form. One shared
- * instance holds the outcome, with code and detail volatile so other threads read the latest
- * values.
+ * signature headers. It keeps track of the step it is in, so that an exception is reported with
+ * that step and only the two requests can count as network failures. sign turns the keystore's DER
+ * signature into the fixed r||s form. One shared instance holds the outcome, with code and detail
+ * volatile so other threads read the latest values.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 /**
  * The security handshake with the API host: fetch a challenge, attest the device key with it, then
  * enrol by POSTing the device report signed with that key (ES256, r||s). After a failed attempt,
- * code says what failed (CHAL, ENRL, SRV, EXCP, or NET for the network) and detail how.
+ * code says what failed (CHAL, ENRL, SRV, EXCP, or NET for the network) and detail how. detail
+ * starts with the step that failed: challenge, key, report, sign or enroll. NET is given only for
+ * challenge and enroll, the steps that talk to the host; an exception in the others is EXCP.
  */
 class Handshake {
     @JvmField val terminalLatch = CountDownLatch(1)
@@ -31,6 +34,27 @@
     @JvmField var failedAt = 0L
     @JvmField @Volatile var code: String? = null
     @JvmField @Volatile var detail: String? = null
+
+    /**
+     * The steps of an attempt, in order. label opens detail when the step throws; remote marks the
+     * steps that talk to the API host, the only ones where an IOException means the network.
+     */
+    private enum class Step(val label: String, val remote: Boolean) {
+        /** GET the challenge and read it from the answer. */
+        CHALLENGE("challenge", true),
+
+        /** Store the challenge and attest the device key with it. */
+        KEY("key", false),
+
+        /** Parse the enrol URL and gather the device report. */
+        REPORT("report", false),
+
+        /** Sign the report and build the request around it. */
+        SIGN("sign", false),
+
+        /** POST the report and read the answer. */
+        ENROLL("enroll", true)
+    }
 
     fun attempt(): Boolean {
         // Both are cleared first, so a successful attempt leaves them null.
@@ -40,6 +64,8 @@
         // becoming a code.
         val host = SpeedTest.getApiHost()
         val client = SpeedTest.probeRunner!!.client
+        // Moved on before each step begins, so the catch blocks know which one threw.
+        var step = Step.CHALLENGE
         return try {
             val challenge = client.newCall(Request.Builder().url("$host/api/sec/challenge").build()).execute().use {
                 val body = it.body()?.string().orEmpty()
@@ -50,6 +76,7 @@
                 if (value.isEmpty()) return fail("CHAL", "challenge HTTP ${it.code()} $body".trim())
                 value
             }
+            step = Step.KEY
             // Stored so later calls that pass no challenge, such as AttestationKeys.getInstance,
             // keep using this one.
             MMKV.mmkvWithID("sec_identity", MMKV.MULTI_PROCESS_MODE).putString("att_challenge", challenge)
@@ -58,21 +85,14 @@
             // again when the challenge differs.
             synchronized(keys) { keys.ensureAttestation(challenge) }
 
+            step = Step.REPORT
             val url = HttpUrl.get("$host/api/sec/enroll")
             val body = DeviceIntegrity.buildDeviceIntegrityJson().toString().toByteArray()
-            val ts = System.currentTimeMillis()
-            // 16 random bytes as 32 lowercase hex characters; %02x turns a negative byte into its
-            // two-digit unsigned form.
-            val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-            // The signed string uses the same ts, nonce and body bytes that go into the headers
-            // and request body.
-            val signing = DeviceIntegrity.buildSigningString("POST", url, body, ts, nonce)
-            val request = Request.Builder().url(url)
-                .header("X-Timestamp", ts.toString())
-                .header("X-Nonce", nonce)
-                .header("X-Signature", Base64.encodeToString(sign(signing.toByteArray()), Base64.NO_WRAP))
-                .post(RequestBody.create(MediaType.get("application/json"), body))
-                .build()
+
+            step = Step.SIGN
+            val request = signedRequest(url, body)
+
+            step = Step.ENROLL
             client.newCall(request).execute().use {
                 val answer = it.body()?.string().orEmpty()
                 when {
@@ -82,9 +102,11 @@
                 }
             }
         } catch (e: IOException) {
-            fail("NET", e.toString())
+            // Local work such as loading the keystore can throw IOException too, and that is no
+            // network failure.
+            fail(if (step.remote) "NET" else "EXCP", "${step.label} $e")
         } catch (e: Exception) {
-            fail("EXCP", e.toString())
+            fail("EXCP", "${step.label} $e")
         }
     }
 
@@ -92,6 +114,23 @@
         this.code = code
         this.detail = detail
         return false
+    }
+
+    /** The enrol request for body, with a fresh timestamp and nonce and the signature over them. */
+    private fun signedRequest(url: HttpUrl, body: ByteArray): Request {
+        val ts = System.currentTimeMillis()
+        // 16 random bytes as 32 lowercase hex characters; %02x turns a negative byte into its
+        // two-digit unsigned form.
+        val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+        // The signed string uses the same ts, nonce and body bytes that go into the headers and
+        // request body.
+        val signing = DeviceIntegrity.buildSigningString("POST", url, body, ts, nonce)
+        return Request.Builder().url(url)
+            .header("X-Timestamp", ts.toString())
+            .header("X-Nonce", nonce)
+            .header("X-Signature", Base64.encodeToString(sign(signing.toByteArray()), Base64.NO_WRAP))
+            .post(RequestBody.create(MediaType.get("application/json"), body))
+            .build()
     }
 
     companion object {
